Clicking a security option whose type is not 0, 1 or 2 currently starts the phone change flow and logs a phone event, as if the user had picked the phone option. Only type 2 should open the phone flow. Clicks of unknown types should do nothing.

Right now `onClick` switches on `type`. Case 0 opens the nickname view, case 1 opens the email change flow, and `default` takes everything else into the phone change flow. That last branch reports "n_security_phone" and opens an `InputSlideView` built from the phone strings. Its next button gets a `ConfirmAccountClickListener` with 0 as the last argument. So phone is not keyed to a type at all. It is simply whatever is left over. The binder builds the listener with 0 for nickname, 1 for email and 2 for phone, so type 2 is clearly meant to be the phone option. Any other value, such as a new option added to the dialog or a wrong constant, would quietly send the user into a phone rebinding flow and log a misleading event. The header comment even states this fall-through as behaviour: "any other type starts the phone change flow".

I want the phone branch to be `case 2`, with a `default` that returns without doing anything. I considered throwing `IllegalArgumentException` in the constructor or in `onClick`. Throwing at click time would crash the UI for what is only a routing slip. Validating in the constructor would change how the listener can be built, and that is more than this mismatch calls for. Ignoring the click keeps every valid path exactly as it is. It also stops the wrong flow and the wrong analytics event.

For example, with type 2 the listener reports "n_security_phone" and shows the phone `InputSlideView`, both before and after the change. With type 3, today it also reports "n_security_phone" and opens the phone flow with the stored value as the current phone. After the change it reports nothing and shows nothing. The new default never reads `view`, so an unknown type with a null view no longer throws from `view.getContext()` either.

The header comment has to describe the three explicit types and say that other types are ignored. A test should pin this down: type 2 still reaches the phone flow with 0 passed to `ConfirmAccountClickListener`, and an out-of-range type such as 3 or -1 calls `AppUtils.reportEvent` zero times.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from a MoreOptionsDialog by type. Type 0 opens NicknameSlideView with the stored
- * value as the current nickname. Type 1 starts the email change flow and any other type starts the
- * phone change flow. Both change flows log an event through AppUtils.reportEvent and then show an
+ * value as the current nickname. Type 1 starts the email change flow and type 2 starts the phone
+ * change flow; any other type is ignored, so no event is logged and nothing is shown. Both change
+ * flows log an event through AppUtils.reportEvent and then show an
  * InputSlideView that asks for the current email or phone. Its next button gets a
  * ConfirmAccountClickListener holding the same value, with 1 as the last argument for email and 0
  * for phone.
@@ -63,7 +64,7 @@
                     inputSlideView.show();
                     return;
                 }
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     Intrinsics.checkNotNullParameter(value, "$phone");
@@ -80,6 +81,10 @@
                     inputSlideView2.show();
                     return;
                 }
+            default:
+                // Unknown option types must not fall into the phone change flow or report a
+                // phone event; the click is simply ignored.
+                return;
         }
     }
 }
